The reset-password dialog does not tie the SMS code to the number it went to. In editable mode a user can get a code, then change the phone, and still submit the old code with the new number. The server rejects it, and the dialog never said the code was stale. Nothing stops overlapping requests either: the code button stays usable while the number is checked, and the Enter key on the code field can start a second reset while one is running. Only one request should run at a time, and changing the number should discard a code sent to another number.

Right now the code button's handler, onCode, validates the phone length through codeValidator and then calls checkExist. checkExist shows the loading indicator and sends MobileCheckCase. On success it calls smsSend, and smsSend sends SmsSendCase. Both callbacks of smsSend stop the loading indicator. On success smsSend toasts, moves focus to codeEt and calls binding.codeTv.startCount(). Every one of these steps reads binding.phoneEt.getText() afresh when it fires. So the number that gets checked and the number that gets the SMS are not guaranteed to be the same string. Nothing records which number a code was actually sent to.

Submitting goes through verify, which runs validator.validateAll and then resetPwd. resetPwd also reads phone, password and code from the fields at that moment. In editable mode nothing links the code field to the phone field, so this sequence is accepted. Send a code to 13800138000. Type the six digits. Change the last digit of the phone to get 13800138001. Press confirm. MinLengthRule on the phone passes, because the length is unchanged. The code passes its length rule, and ResetPwdCase goes out with 13800138001 and a code that belongs to 13800138000. The user then gets an error dialog built by MainUtil from the server's reply, with no hint that editing the number made the code worthless.

The second weakness is overlapping requests. The loading indicator is the only thing that marks a request as running. Whether it blocks touches on the dialog is up to the base class, and I would rather not rely on that. The IME path does not go through any button at all. onEditorAction calls verify on IME_ACTION_DONE or a bare Enter key-down, and it can do that while a ResetPwdCase is already in flight. A second Enter then sends a second reset. A quick double tap on the code button can likewise start two MobileCheckCase chains and end in two SMS messages. The countdown only starts after smsSend succeeds, so codeTv stays enabled through the whole check-and-send chain.

I want one boolean, requesting, that is true from the start of a request chain until its end. Two small methods own it. beginRequest sets the flag and calls showLoading. endRequest clears the flag and calls stopLoading. That keeps the existing loading behaviour exactly where it was, because every showLoading and stopLoading call site becomes a beginRequest or endRequest call. The flag still stays up across checkExist's success into smsSend, just as the indicator does today. onCode and verify both return early while isRequesting() is true. Putting the guard in verify covers the confirm button and the IME action at once, since both funnel through it. The code chain and the reset block each other too. That is intended: a reset must not start while a new code is on its way, and no code should be requested mid-reset.

A tracked enum of request kinds would be one alternative, so that a code request and a reset could be told apart. Nothing would read the difference, because both cases lead to the same answer, which is to ignore the tap. A boolean says exactly that. Another option is to disable codeTv and the input fields while busy. codeVd and loginVd, though, drive the enabled state of codeTv and the confirm button through bindEnable, and they probably re-evaluate whenever a field changes. The countdown also probably manages codeTv's enabled state by itself. Fighting those over enabled state would be fragile, so the flag does the guarding.

For the confirm button I make one exception. resetPwd disables it with setButtonEnabled(false, BaseDialogButtonType.CONFIRM) while the reset runs, so the button looks inactive. A failure turns it back on only if all four fields hold text, which isAllFilled checks with the same non-empty test that loginVd's RequiredRule probably applies. If loginVd recalculates on a later keystroke, it reaches the same verdict, and the flag remains the real guard anyway. On success the dialog is dismissed, so nothing needs restoring.

To bind the code to a number, the phone is read once. onCode captures the text after codeValidator accepts it and passes it into checkExist(phone). checkExist hands it to smsSend(phone). validateAll is probably synchronous, so the captured value is the one that passed the length rule. On a successful send I store it in codePhone. A TextWatcher on phoneEt compares each new text with codePhone. When they differ, it empties codeEt and forgets codePhone. An emptied code field makes loginVd's RequiredRule fail, so the confirm button goes off and the user sees that a new code is needed.

With the same example under the new lines: the code goes to 13800138000, so codePhone is "13800138000". The user types the code and changes the phone to 13800138001. afterTextChanged sees a mismatch, clears codeEt and sets codePhone to null, and confirm goes disabled. Changing the number back to 13800138000 does not bring the code back, because codePhone is already null. The user has to type it again, which is harmless. A second tap on the code button while the check for 13800138000 is running now hits isRequesting() and returns, so only one SMS is sent.

There is one edge case where the phone changes while the code request is in flight. The SMS goes to the captured number, not the edited one. So smsSend's success compares the captured phone with the current text. If they match, it records codePhone. If they do not, it clears codeEt and leaves codePhone null. Focus still moves to codeEt and the countdown still starts as before. I won't add a new toast here: that would need a new string resource, and the emptied field with the disabled confirm is signal enough.

In locked mode initData disables the phone field, so the watcher never fires there. It is registered in initListener, which the constructor calls after initData. So the initial setText(phone) for a prefilled number cannot trigger it, and codePhone is null at that point anyway.

resetPwd also captures phone, password and code into locals before sending, for consistency with the code chain. The strings sent are the same ones the fields held when verify passed, so the request content does not change. What ResetPwdCase receives, the success toast, the dismiss and the AuthEvent.EXIT post in locked mode all stay as they are. The failure path still shows the MainUtil error dialog.

The surrounding comments change with the code. The class header gains a sentence about the single running request and the binding of the code to a number. The Javadoc on checkExist, smsSend, resetPwd, onCode and verify now talks about the request rather than only the loading indicator, and mentions the guard. The constructor signature and the Presenter's public methods stay the same. The DialogResetPwdBinding setter and both constructor calls keep compiling and behave as before, apart from the intended guarding.

A test under Robolectric, like the existing one that fetches the dialog from ShadowDialog, should pin down four things. After a stubbed successful send, changing phoneEt empties codeEt. A phone change while the send is pending leaves codeEt empty after success. Calling the Presenter's onCode twice before the first chain finishes issues one MobileCheckCase. Firing the code field's editor action twice during a pending reset issues one ResetPwdCase, and after a failed reset the confirm button is enabled again only when all four fields are filled.

@@ -6,7 +6,8 @@
  * validator and then ResetPwdCase. Two pairs of validators split the work: one pair enables the
  * buttons while fields are filled, and the other checks lengths and the repeated password at click
  * time. The enableModify flag decides whether the phone can be edited and whether a successful
- * reset posts an exit event.
+ * reset posts an exit event. Only one request chain runs at a time, and a sent code is bound to
+ * the number it went to: editing the phone away from that number empties the code field.
  */
 package com.tortaro.hima.presentation.auth;
 
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +81,19 @@
     private boolean pwdAgainVisible;
 
     /**
+     * True from the start of a request chain until its end: the code check plus SMS send, or the
+     * reset itself. While it is set, a further tap on the code button, the confirm button or the
+     * IME action on the code field is ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * The number the last SMS code was sent to in this dialog, or null when no code has been sent
+     * or the phone was changed since. A phone edit that differs from it empties the code field.
+     */
+    private String codePhone;
+
+    /**
      * The order matters: initComponent creates the binding the later steps use, and initListener
      * disables confirm before createEventHandlers binds its enabled state to the fields. mContext
      * is later cast to LifecycleProvider, so the context passed in must implement it or every
@@ -95,23 +111,32 @@
     }
 
     /**
-     * Starts the loading indicator, which stays up across the follow-on smsSend call; only a
-     * failure here stops it, and a success leaves the stop to smsSend's callbacks.
-     */
-    private void checkExist() {
+     * Marks a request chain as running and shows the loading indicator; endRequest undoes both.
+     */
+    private void beginRequest() {
+        requesting = true;
         showLoading();
+    }
+
+    /**
+     * Begins the code request chain for the number captured in onCode. The request stays running,
+     * with its loading indicator up, across the follow-on smsSend call; only a failure here ends
+     * it, and a success leaves the end to smsSend's callbacks.
+     */
+    private void checkExist(final String phone) {
+        beginRequest();
         // 请求接口检测是否存在
-        new MobileCheckCase(binding.phoneEt.getText().toString(), true).subscribe((LifecycleProvider) mContext, new PureSubscriber() {
+        new MobileCheckCase(phone, true).subscribe((LifecycleProvider) mContext, new PureSubscriber() {
             @Override
             public void onFailure(String msg, Response response) {
-                stopLoading();
+                endRequest();
                 DialogUtils.getErrorDialog(mContext, msg).show();
             }
 
             @Override
             public void onSuccess(Response response) {
                 // 发送验证码
-                smsSend();
+                smsSend(phone);
             }
         });
     }
@@ -161,6 +186,14 @@
         et.setInputType(isVisible ? 0x0090 : 0x0081);
         et.requestFocus();
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Ends the running request chain and stops the loading indicator begun by beginRequest.
+     */
+    private void endRequest() {
+        requesting = false;
+        stopLoading();
     }
 
     private String getString(int id) {
@@ -236,15 +269,53 @@
                 return false;
             }
         });
+
+        // 号码改动后作废已发送的验证码
+        // Registered after initData, so the prefilled number never triggers it; in locked mode
+        // the phone cannot change and it stays idle.
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    binding.codeEt.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether all four fields hold text, the same condition under which loginVd enables confirm.
+     */
+    private boolean isAllFilled() {
+        return binding.phoneEt.length() != 0 && binding.pwdEt.length() != 0
+                && binding.pwdAgainEt.length() != 0 && binding.codeEt.length() != 0;
+    }
+
+    private boolean isRequesting() {
+        return requesting;
     }
 
 
     public class Presenter {
         /**
-         * Requests a code only if the phone passes its length rule; otherwise the rule's message
-         * is shown as a toast.
+         * Requests a code only if no request is running and the phone passes its length rule;
+         * otherwise the rule's message is shown as a toast. The number is read once here and used
+         * for both the check and the send.
          */
         public void onCode() {
+            // 请求进行中时忽略
+            if (isRequesting()) {
+                return;
+            }
             // 获取验证码
             codeValidator.validateAll(new ValidateResultCall() {
                 @Override
@@ -255,7 +326,7 @@
                 @Override
                 public void onSuccess() {
                     // 检查用户是否存在
-                    checkExist();
+                    checkExist(binding.phoneEt.getText().toString());
                 }
             });
         }
@@ -272,23 +343,29 @@
     }
 
     /**
-     * Sends phone, new password and code as typed. Failure keeps the dialog open and shows an
-     * error built by MainUtil from message and response; success closes it and, in locked-phone
-     * mode, posts AuthEvent.EXIT on the default EventBus.
+     * Sends phone, new password and code as typed when verify passed, and keeps confirm disabled
+     * while the request runs. Failure ends the request, re-enables confirm if all fields are
+     * filled and shows an error built by MainUtil from message and response; success closes the
+     * dialog and, in locked-phone mode, posts AuthEvent.EXIT on the default EventBus.
      */
     private void resetPwd() {
-        showLoading();
+        final String phone = binding.phoneEt.getText().toString();
+        final String pwd = binding.pwdEt.getText().toString();
+        final String code = binding.codeEt.getText().toString();
+        beginRequest();
+        setButtonEnabled(false, BaseDialogButtonType.CONFIRM);
         // 修改密码
-        new ResetPwdCase(binding.phoneEt.getText().toString(), binding.pwdEt.getText().toString(), binding.codeEt.getText().toString()).subscribe((LifecycleProvider) mContext, new PureSubscriber() {
+        new ResetPwdCase(phone, pwd, code).subscribe((LifecycleProvider) mContext, new PureSubscriber() {
             @Override
             public void onFailure(String msg, Response response) {
-                stopLoading();
+                endRequest();
+                setButtonEnabled(isAllFilled(), BaseDialogButtonType.CONFIRM);
                 DialogUtils.getErrorDialog(mContext, MainUtil.getErrorMsg(msg, response)).show();
             }
 
             @Override
             public void onSuccess(Response response) {
-                stopLoading();
+                endRequest();
                 dismiss();
                 ToastUtil.toastSuccess(R.string.reset_pwd_success);
                 if (!enableModify) {
@@ -299,23 +376,31 @@
     }
 
     /**
-     * Called only from checkExist's success, while its loading indicator is still up; both
-     * outcomes stop it, and success moves focus to the code field and starts the code button's
-     * countdown.
-     */
-    private void smsSend() {
+     * Called only from checkExist's success, with the number that was checked, while its request
+     * is still running; both outcomes end it. Success binds the code to that number, or empties
+     * the code field if the phone was edited meanwhile, then moves focus to the code field and
+     * starts the code button's countdown.
+     */
+    private void smsSend(final String phone) {
         // 发送验证码
-        new SmsSendCase(binding.phoneEt.getText().toString()).subscribe((LifecycleProvider) mContext, new PureSubscriber() {
+        new SmsSendCase(phone).subscribe((LifecycleProvider) mContext, new PureSubscriber() {
             @Override
             public void onFailure(String msg, Response response) {
-                stopLoading();
+                endRequest();
                 DialogUtils.getErrorDialog(mContext, msg).show();
             }
 
             @Override
             public void onSuccess(Response response) {
-                stopLoading();
+                endRequest();
                 ToastUtil.toastSuccess(getString(R.string.register_sms_send_success));
+                if (phone.equals(binding.phoneEt.getText().toString())) {
+                    codePhone = phone;
+                } else {
+                    // 发送期间号码已被修改, 验证码不属于当前号码
+                    codePhone = null;
+                    binding.codeEt.setText("");
+                }
                 binding.codeEt.requestFocus();
                 binding.codeTv.startCount();
             }
@@ -323,10 +408,14 @@
     }
 
     /**
-     * Shared by the confirm button and the code field's IME action; a failing rule shows its
-     * message as a toast and sends nothing.
+     * Shared by the confirm button and the code field's IME action; it does nothing while a
+     * request is running, and a failing rule shows its message as a toast and sends nothing.
      */
     private void verify() {
+        // 请求进行中时忽略重复提交
+        if (isRequesting()) {
+            return;
+        }
         // 提交
         validator.validateAll(new ValidateResultCall() {
             @Override
